The search screen only reacts to a query when it is already running and receives a new intent. When it is first opened with an ACTION_SEARCH intent, the query is ignored and the user sees an empty field with recent searches. Other screens also have no way to open search with a keyword already typed in, for example so the user can refine a term. Wanted: honour the intent the screen is opened with, and accept a keyword that fills the field and shows its suggestions without searching yet, usable through a public intent extra or helper.

Today the only place an incoming intent is looked at is onNewIntent. It calls setIntent and then handleSearchIntent. onCreate calls super.onCreate and setupSearchView and nothing else, so the intent that first starts the activity is never inspected. An ACTION_SEARCH intent only has an effect when the activity already exists and the system delivers it as a new intent. The first delivery is dropped, and the user lands on an empty field with recents instead of results.

The second gap is that there is no way to open the screen pre-filled. The only way text gets into the field without typing is setSearchText, which is private, or onCategorySelected, which is driven by the suggestions view. A caller that wants the user to keep editing an existing keyword has no intent extra and no helper to ask for that. It can only send ACTION_SEARCH, which searches straight away.

I want one entry point that both onCreate and onNewIntent use, so the two paths cannot drift apart again. A new protected handleLaunchIntent tries handleSearchIntent first. handleSearchIntent already returns true only for ACTION_SEARCH. If that returns false, handleLaunchIntent falls back to a new handlePrefillIntent. ACTION_SEARCH keeps its present meaning and takes precedence: an intent that somehow carries both a query and the keyword extra still searches. handleSearchIntent keeps its name, its signature and its body, and only its javadoc gains a sentence saying it now also runs for the launching intent.

For pre-filling I add a public constant EXTRA_KEYWORD with the value "search-keyword". I also add a static newIntent(Context, String) that builds an intent for SearchActivity carrying that extra, so callers do not have to spell the key themselves. This needs an import of android.content.Context. The alternative would be to reuse SearchManager.QUERY without ACTION_SEARCH. That would make the difference between searching and only filling depend on the action string alone, which is easy to get wrong from the calling side, so a separate extra is clearer.

handlePrefillIntent reads the extra and returns false when it is null or only whitespace. In that case nothing happens, exactly as today for an intent without ACTION_SEARCH. Otherwise it puts the keyword in the field with setSearchText and returns true. setSearchText detaches the watcher around setText, so afterTextChanged does not fire and no suggestions swap would be scheduled. I therefore call updateSearchResults with the keyword explicitly. That method already calls invalidateOptionsMenu, so the clear item becomes visible. It also posts a runnable that replaces the stack with the suggestions fragment and passes it the terms.

That runnable returns early unless isActivityResumed. When it is posted from onCreate the field is not attached to a window yet. The view probably queues the runnable until it is attached, which happens after onResume, so the check should pass and the suggestions should appear. This is the same timing handleSearchIntent relies on when it posts launchSearchResults from the new onCreate path, so both behave alike. It is still worth confirming in a test that the fragment really swaps on a cold start.

In onCreate, the launching intent is handled only when savedInstanceState is null. After a configuration change or process recreation, getIntent still returns the original intent. Handling it again would start a second SearchAdListActivity for the same ACTION_SEARCH query, or overwrite whatever the user had since typed with the old keyword. onNewIntent has no such concern, because every call there is a genuinely new delivery, so it simply switches from handleSearchIntent to handleLaunchIntent. For an ACTION_SEARCH intent that is the same behaviour as before.

Focus needs no change. setupSearchView runs before the intent is handled, and at that moment getSearchText still returns "". So hasSearchText is false, the focus request is posted as today, and the keyboard stays on the pre-filled field. getInitialFragment has also already chosen recents by then, which is why the explicit updateSearchResults is needed to reach suggestions at all. onStop is untouched. If the user leaves for results and comes back, resetToRecentSearches still clears the text as it does today for typed text, and a pre-filled keyword gets no special treatment there.

Two examples. The activity is started with action ACTION_SEARCH and query "bike". Today onCreate ignores it: the field is empty, recents show, and nothing is searched. With the change, handleLaunchIntent passes it to handleSearchIntent, the field shows "bike", and launchSearchResults starts SearchAdListActivity with keyword "bike" in the default category. Now the activity is started through newIntent with "sofa". Today the extra does not exist and the screen opens empty. With the change, the field shows "sofa", the clear item appears, and the suggestions fragment receives "sofa". No search starts until the user submits from the keyboard, which goes through submitSearch as usual, or picks a suggestion or recent search. An extra of "   " falls through to false and the screen opens exactly as it does now.

Existing callers keep working. The drawer item passes SearchActivity.class and the deep-link code refers to the class name, and neither probably adds the new extra or an ACTION_SEARCH action. Their intents fall through both checks and they get the empty field with recents as before. The header comment at the top of the file lists where searches come from, and I extend it to describe the launching intent and the keyword extra, so it stays accurate.

A test should start the activity with ACTION_SEARCH and a query and assert that the next started activity is SearchAdListActivity with that keyword. It should start it with the keyword extra and assert the field text, that RecentSearchFragment has been replaced by the suggestions fragment, and that no activity was started. It should check that a blank extra changes nothing. It should also recreate the activity with a saved state after an ACTION_SEARCH start and assert that no second results activity is launched. A last case should deliver the extra through onNewIntent to a running instance and check that the field is replaced.

@@ -3,12 +3,15 @@
  * suggestions fragment while it has text. Each edit posts a fragment swap that runs only while the
  * activity is resumed. A search is launched from the keyboard, from an ACTION_SEARCH intent, or
  * from a picked suggestion or recent search: each builds SearchParameters and starts
- * SearchAdListActivity. onStop clears the text and puts recents back unless the activity is
- * finishing.
+ * SearchAdListActivity. The intent the screen is first opened with is handled like a new one;
+ * besides ACTION_SEARCH it may carry a keyword extra, which only fills the field and shows its
+ * suggestions without searching. onStop clears the text and puts recents back unless the
+ * activity is finishing.
  */
 package com.ebay.app.search.activities;
 
 import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,11 +56,33 @@
 	 */
 	private SearchSuggestionsFragment searchFragment;
 
+	/**
+	 * Intent extra holding a keyword to place in the search field when the screen opens. Unlike
+	 * ACTION_SEARCH, the keyword is only shown with its suggestions; no search is launched.
+	 */
+	public static final String EXTRA_KEYWORD = "search-keyword";
+
+    /**
+     * Builds an intent that opens this screen with the given keyword already in the search field
+     * and its suggestions showing; nothing is searched until the user submits.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setupSearchView();
+
+        // Only a fresh start reads the launching intent; after recreation it was already handled
+        // once, and a search it started must not be launched again.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
     }
 
     @Override
@@ -74,7 +99,7 @@
         // setIntent makes later getIntent calls return this new intent.
         setIntent(intent);
 
-        handleSearchIntent(intent);
+        handleLaunchIntent(intent);
     }
 
     @Override
@@ -167,7 +192,7 @@
 
     /**
      * Returns true only for ACTION_SEARCH, after putting the query in the field and scheduling the
-     * search.
+     * search. Runs for the intent the screen is opened with as well as for new intents.
      */
     protected boolean handleSearchIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
@@ -187,6 +212,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Applies whatever the screen was opened with: an ACTION_SEARCH query is searched at once,
+     * otherwise a keyword extra is placed in the field with its suggestions.
+     */
+    protected void handleLaunchIntent(Intent intent) {
+        if (!handleSearchIntent(intent)) {
+            handlePrefillIntent(intent);
+        }
+    }
+
+    /**
+     * Returns true only when the intent carries a non-blank keyword extra, after putting it in the
+     * field and scheduling its suggestions.
+     */
+    protected boolean handlePrefillIntent(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+
+        // setSearchText detaches the watcher, so the suggestions are requested explicitly; this
+        // also refreshes the menu so the clear item shows.
+        setSearchText(keyword);
+        updateSearchResults(keyword);
+        return true;
     }
 
     @Override
